On the temperature trend list, a day can be a lunar festival, a solar festival and a solar term at once, yet its badge shows only one of them. A solar term overwrites the festival name, and a lunar festival hides the solar one, so users miss a holiday that the app already knows about.

Show the day's lunar festival, solar festival and solar term together in the badge, without repeating a name already contained in another. One festival per calendar is enough. Days with a single occasion should look as they do now, as should the badge's colors and background.

The badge in each row has three possible sources: the first lunar festival, the first festival of the matching solar date, and the solar term. The present code treats them as competitors, and only one name reaches `festivalView`. That suits most days, because most days have at most one occasion, but it drops information exactly on the days where the badge is most interesting.

The loss happens in two steps. First, the solar festivals are read only inside `if (festival == null)`, so any lunar festival stops the lookup of the solar one. Second, the branch for `solarTerms` runs after the branch for `festival` and assigns the text, the color and the background again. Whatever the festival branch has written is gone before the row is drawn.

Suppose a date whose first lunar festival is "春节" and whose solar term is "立春". Under the present lines, `festival` is "春节", the festival branch writes it, and then the solar term branch replaces it, so the badge reads "立春". The new lines collect both names and join them, so the badge reads "春节·立春", still with the solar term's color and background.

Now suppose a date where the first lunar festival is "中秋节", the first solar festival is "国庆节" and there is no solar term. At present `festival` is not null, so the solar date is never consulted and the badge reads "中秋节". With the new lines the solar festival is always read, and the badge reads "中秋节·国庆节" in the festival style.

The smallest fix would be to append `solarTerms` to the text in the second branch. That solves the first example but not the second, because the solar festival would still be looked up only as a fallback. It would also spread the rule for what the badge says over three nested conditions. I prefer to gather the three candidates in one place, `resolveOccasions`, and let a small private class, `DayOccasions`, turn them into an ordered list of names. The binding code then only has to decide on visibility, text and style.

I keep the limit of one festival per calendar, taken with `firstOrNull()` as today. Showing every entry of both lists would be more complete, but the badge is one `TextView` in a row that also carries a date, a weekday, an icon, a condition and a temperature. With one name per source the badge holds three names at most, which gives the text a predictable upper bound.

The order is lunar festival, solar festival, solar term. It follows the precedence that the festival lookup already has, where the lunar name is tried before the solar one. The solar term goes last because it marks a point in the season, while a festival is what people usually plan around.

Joining names brings a new problem, which is repetition. A festival can carry the name of the solar term itself, for example "清明节" beside "清明", and "清明节·清明" would look like a mistake. `DayOccasions` therefore first removes exact duplicates with `distinct()` and then drops any name that is contained in a different candidate. In this example only "清明节" remains. Because the candidates are already distinct, two equal names cannot eliminate each other, and the longer name always survives.

The style needs a decision of its own, since one `TextView` has one background. I considered coloring each name separately with spans, so that a festival would keep its color next to a solar term. That would put the festival color on `common_solar_terms_background`, a combination the present code never produces and whose contrast I cannot vouch for. The text color and the background are set as pairs today, so I keep them as pairs: the solar term's pair applies when the day has a solar term, and the festival's pair applies otherwise.

That choice is why the style is tied to `hasSolarTerm` and not to the names that end up in the text. In the "清明节" case the term's own name is dropped as a repetition, but the day is still a solar term day and gets the solar term's style today. With a separate flag it keeps that style.

Empty strings need attention, because the present code treats null and empty differently at different points. The fallback to the solar festival tests only for null, so a lunar list whose first entry is an empty string blocks the solar festival and then contributes nothing itself. `DayOccasions` filters out null and empty names alike, so such a day now shows its solar festival. The badge is hidden only when no name is left, which matches the present condition for a day that has nothing to show.

A missing lunar date already ends in an exception today: `festival` is then null, the fallback branch is entered, and `dMonth!!` fails there. I keep that assertion in `resolveOccasions` and do not turn it into a hidden badge, because whether a date without a lunar counterpart should be tolerated is a separate question. The solar date is now looked up for every bound row and not only when the lunar festival is missing, which is probably a small cost beside the lunar conversion that each bind performs anyway.

Nothing changes for callers. `TempTrendActivity` builds a list of `RainWeatherBean` and passes it to the adapter's constructor, and neither the bean nor the constructor is touched. `DayOccasions` and the separator constant are private to the adapter. The file's opening comment describes the old precedence, so it has to describe the combined badge instead. The layout still has to be checked on a narrow screen, since `item_temp_trend_view` may be sized for a single short name.

A test should pin down the names and the style flag together. The useful cases are a lunar festival alone, a solar festival alone and a solar term alone, each giving a single name without a separator. Beside them belong a festival with a solar term, two festivals without a term, all three at once in the stated order, a term contained in a festival name, and a day with nothing. For the row itself, it is worth rebinding one holder from a combined day to a festival-only day and asserting that text, color and background all follow, because recycled rows are where a half-updated badge would show.

@@ -2,8 +2,9 @@
  * Binds a list of daily weather entries to RecyclerView rows showing a date, weekday, a festival
  * or solar-term badge, a weather icon, a condition text and a temperature. Each row inflates
  * item_temp_trend_view, and its holder looks up the child views once. On every bind, the calendar
- * data is derived from the entry's millisecond time. Weekend days get their own colors. A lunar
- * festival is preferred over a solar one, and a solar term, when present, takes over the badge.
+ * data is derived from the entry's millisecond time. Weekend days get their own colors. The badge
+ * names the day's lunar festival, solar festival and solar term together, in that order, and a
+ * solar term, when present, decides the badge's color and background.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -80,37 +81,16 @@
             ) else ColorParser.parseColor(StringDecoder2.decodeString(""))
         )
 
-        val dMonth = LunarDate.fromDate(
-            Date(
-                item.time
-            )
-        )
-        val festivals = dMonth?.getFestivals()
-        // Takes the first lunar festival. It is null when there is no lunar date or the festival
-        // list is null.
-        var festival = if (dMonth != null) if (festivals != null) {
-            festivals.firstOrNull()
-        } else {
-            null
-        } else {
-            null
-        }
-        // Fall back to the festivals of the solar date
-        if (festival == null) {
-            // Reached when no lunar festival was found. Here dMonth is asserted non-null, and the
-            // first festival of the matching solar date is used instead.
-            val solarDate = dMonth!!.getSolarDate()
-            val solarFestivals = solarDate.getFestivals()
-            festival = solarFestivals?.firstOrNull()
-        }
-        val solarTerms = dMonth.getSolarTerm()
-        // The badge is hidden only when both the festival and the solar term are null or empty.
-        if (festival.isNullOrEmpty() && solarTerms.isNullOrEmpty()) {
+        val occasions = resolveOccasions(item.time)
+        // The badge is hidden only when the day has neither a festival nor a solar term.
+        if (occasions.names.isEmpty()) {
             viewHolder.festivalView?.visibility = View.GONE
         } else {
             viewHolder.festivalView?.visibility = View.VISIBLE
-            if (!festival.isNullOrEmpty()) {
-                viewHolder.festivalView?.text = festival
+            viewHolder.festivalView?.text = occasions.names.joinToString(OCCASION_SEPARATOR)
+            // The badge has one style for all its names. The text color and the background are
+            // always set as a pair, and a solar term decides the pair whenever the day has one.
+            if (!occasions.hasSolarTerm) {
                 viewHolder.festivalView?.setTextColor(
                     ColorParser.parseColor(
                         StringDecoder2.decodeString(
@@ -119,11 +99,7 @@
                     )
                 )
                 viewHolder.festivalView?.setBackgroundResource(R.drawable.common_festival_background)
-            }
-            // This runs after the festival branch, so on a day that has both, the solar term's
-            // text, color and background replace the festival's.
-            if (!solarTerms.isNullOrEmpty()) {
-                viewHolder.festivalView?.text = solarTerms
+            } else {
                 viewHolder.festivalView?.setTextColor(ColorUtils.getColor(R.color.bc))
                 viewHolder.festivalView?.setBackgroundResource(R.drawable.common_solar_terms_background)
             }
@@ -133,6 +109,20 @@
         viewHolder.weatherIcon?.setImageResource(WeatherBackgrounds.buildWeatherKey(item.conditionId))
         viewHolder.weatherView?.text = item.weatherCond ?: ""
         viewHolder.tempView?.text = item.temp ?: ""
+    }
+
+    /**
+     * Looks up what the badge can name for the day of the given time in milliseconds.
+     *
+     * Only the first festival of each calendar is taken, so the badge never holds more than three
+     * names.
+     */
+    private fun resolveOccasions(time: Long): DayOccasions {
+        val dMonth = LunarDate.fromDate(Date(time))!!
+        val lunarFestival = dMonth.getFestivals()?.firstOrNull()
+        // The solar festival is read even when there is a lunar one, because both are shown.
+        val solarFestival = dMonth.getSolarDate().getFestivals()?.firstOrNull()
+        return DayOccasions(lunarFestival, solarFestival, dMonth.getSolarTerm())
     }
 
     /**
@@ -149,6 +139,38 @@
     }
 
     /**
+     * The festivals and the solar term that fall on one day. Each of them may be null or empty
+     * when the day has none.
+     */
+    private class DayOccasions(
+        lunarFestival: String?,
+        solarFestival: String?,
+        solarTerm: String?
+    ) {
+        /**
+         * True on a solar term day, even when the term's own name is left out of [names] because
+         * a festival name already contains it.
+         */
+        val hasSolarTerm: Boolean = !solarTerm.isNullOrEmpty()
+
+        /**
+         * The names to show: lunar festival, solar festival, solar term. It is empty on an
+         * ordinary day.
+         */
+        val names: List<String>
+
+        init {
+            val candidates = listOfNotNull(lunarFestival, solarFestival, solarTerm)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // A name that is part of another one would only repeat it, so the longer name stays.
+            names = candidates.filter { name ->
+                candidates.none { other -> other != name && other.contains(name) }
+            }
+        }
+    }
+
+    /**
      * Each view is looked up once per holder. They are nullable, so a layout without one of these
      * ids just skips that field when binding.
      */
@@ -160,4 +182,11 @@
         var weatherView: TextView? = itemView.findViewById(R.id.rain_weather_item_tv_weather)
         var tempView: TextView? = itemView.findViewById(R.id.rain_weather_item_tv_temp)
     }
+
+    private companion object {
+        /**
+         * Stands between the names when a day has more than one occasion.
+         */
+        const val OCCASION_SEPARATOR = "·"
+    }
 }
